The banner pages through its items endlessly, but the hosting screen has no way to learn which real item is showing. That rules out page indicator dots or a matching caption. Anyone holding the banner should be able to hear about the real item index each time a page settles.

When a scroll comes to rest, the scroll listener reads the first completely visible position and stores it in mCurrentIndex. That position is a raw index into the looping adapter, which reports Integer.MAX_VALUE items once there are two or more real ones. Nothing outside the class ever learns it. A fragment that wants indicator dots would have to reach into the RecyclerView and undo the modulo itself. The only public callback type here, OnBannerItemClickListener, covers clicks and is wired through the caller's own adapter, not through the banner.

The idle branch of the scroll listener is the natural place to report from. Both kinds of movement end there: the automatic turn, where mPlayTask calls smoothScrollToPosition, and a user's swipe snapped by the PagerSnapHelper. Hooking mPlayTask instead would miss manual swipes, and it would fire before the page has actually arrived. I add a small listener interface next to the existing click one, plus a setter, and call it right after mCurrentIndex is updated. The callback receives position % mAdapter.getItemCount(), so callers only ever see real indices. mAdapter cannot be null at that point, because a non-NO_POSITION result means the RecyclerView has items, and those come from the looping adapter, which has a wrapped adapter behind it. No listener set means nothing changes.

Example: with 3 real items, an automatic turn that settles on raw position 1073741824 currently just sets mCurrentIndex to 1073741824. With the listener set, onPageSelected also receives 1073741824 % 3, which is 1. With a single item the raw count is kept, so a settled position 0 reports 0 % 1 = 0.

Edge cases are few. A drag that snaps back to the same page still reaches idle, so the same index is reported again. Callers should treat the call as the page that is now showing, not as a change, and the interface comment says so. NO_POSITION is already filtered out, so a partial view never triggers a report. A test should set the listener, scroll to a raw position with a known count, and check that the reported value equals the position modulo that count.

@@ -74,6 +74,10 @@
                     int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         mCurrentIndex = position;
+                        if (mOnPageChangeListener != null) {
+                            // Report the real item: the raw position modulo the wrapped count.
+                            mOnPageChangeListener.onPageSelected(position % mAdapter.getItemCount());
+                        }
                     }
                 }
             }
@@ -140,6 +144,20 @@
         void onItemClick(int position);
     }
 
+    public interface OnPageChangeListener {
+        /**
+         * Called each time a scroll settles on a page, with the real index in the wrapped adapter,
+         * from 0 to its item count minus one. A swipe that snaps back reports the same page again.
+         */
+        void onPageSelected(int position);
+    }
+
+    private OnPageChangeListener mOnPageChangeListener;
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
     /**
      * 两条以上时条数取最大值, 第position条显示真实的第position % n条
      */
